The item list dialog can only be configured once. Its setters just store values that are read when the dialog is first created, so a changed title, checkbox visibility or item list is silently ignored once the dialog has been shown. There is also no way to mark the current choice. Worse, after a pick the chosen item stays checked, and tapping it again on a later show does nothing at all. The dialog should stay reconfigurable between shows and accept a preselected item. A tap on any item, including the checked one, should always report the pick.

Right now all configuration flows through one path. onCreate calls findWidget and then initWidget. initWidget builds one RadioButton per entry of itemList, sets or hides the checkbox depending on bShowCheck, and writes title into tvTitle. The chained setters setTitle and setCheckShow only assign fields. Android calls onCreate once per Dialog instance, so any setter called after the first show changes a field that nothing reads again. The header comment admits this with "they must be called before the dialog is first shown". It is a documented trap, though, not a design, and a caller who keeps one dialog around and reuses it gets a stale title or checkbox with no warning.

The more serious weakness is in how a pick is detected. Each button gets an OnCheckedChangeListener that reacts only when isChecked becomes true. A RadioButton in a RadioGroup never unchecks itself on tap; tapping an already-checked button changes nothing and fires no callback. After the user picks, cancel() hides the dialog, but the picked button stays checked in the group. Take items "A", "B", "C". The user taps "C", which reports whichView 2 and closes the dialog. The same instance is shown again and the user taps "C" once more. No check change happens, onItemListClick is never called, and the dialog stays open with no way to confirm that choice except backing out. The same logic makes preselection impossible today: if the current choice were shown checked, the user could never confirm it.

So I want three things that all serve reuse of one instance. The setters should apply to live widgets once they exist. There should be a way to set the item list and the checked item after construction. And a tap on any item should always count as a pick.

For the tap, I am moving from OnCheckedChangeListener to a plain View.OnClickListener on each RadioButton. performClick toggles the button and then calls the click listener, so the button still shows as checked and the group still keeps one checked child. The click fires whether or not the check state changed, though, so tapping "C" again reports 2 again. A programmatic check does not fire the click listener. That matters because preselection has to check a button without looking like a user pick. Keeping OnCheckedChangeListener would have forced a guard flag around every programmatic check and still would not fix the re-tap case. The order inside the handler stays the same: cancel() first, then onItemListClick with the button's id and checkBox.isChecked(). The listener is still called without a null check, as before. The handler also records the picked index in selectedIndex, so a later rebuild of the list keeps the same button checked.

Building the buttons moves out of initWidget into its own method that can run again. It first calls clearCheck on the group and then removeAllViews. The order matters. RadioGroup remembers its checked id, and since ids here are list positions, a stale checked id of 2 could match a brand-new button with id 2. Checking that new button would then run the group's "uncheck the previous id" step against it. Clearing the check first resets the remembered id to -1, so it cannot collide. After the loop, the selection step checks the button whose id is selectedIndex through RadioGroup.check, if the index is within 0 and the child count. Otherwise it clears the check. The ids stay equal to the index, so whichView still means a position in itemList, as the existing comment says.

The checkbox branch also moves into its own method so setCheckShow can reuse it. One detail changes there: the shown branch now sets VISIBLE explicitly. Before, visibility was only ever set to GONE once, during creation, so nothing needed undoing. Now a caller can hide the checkbox and later show it, and without VISIBLE it would stay hidden. The remark that a hidden checkbox is still read and reports whatever state it holds stays true and stays with that code.

Each setter checks whether its widget exists before touching it. setTitle writes to tvTitle when it is not null. setCheckShow applies the checkbox state when checkBox is not null. The new item-list setter rebuilds the buttons when radioGroupItem is not null. The new selection setter re-applies the check the same way. Before onCreate those widget fields are null, so the setters behave exactly as today and only store values, and initWidget picks them up. I use null checks on the widget fields instead of a separate "created" flag, because findWidget already assigns exactly those fields and a flag would just duplicate that.

A note on names. setTitle(String) keeps its signature and its chained return, so current callers compile and behave the same when they call it before show. The two-argument listener interface and its onItemListClick signature do not change. The new setters return this like the others. The constructor comment calls that constructor the only source of itemList, which is no longer true, so I am correcting it to say the list can also be replaced later.

Edge cases. selectedIndex defaults to -1, so a dialog that never sets a selection starts with nothing checked, as it does today. An index past the end of a list, whether set directly or left over after a shorter list replaces a longer one, simply checks nothing rather than failing. I deliberately do not reset the selection when the list is replaced, so a caller can set the list and the index in either order. Rebuilding while the dialog is showing is safe because the buttons are plain children of the group. The one-argument constructor still leaves itemList and mContext null. That path was already unusable for building buttons, and it is out of scope here.

One behaviour a caller could notice: after a pick, the picked item now stays marked as the current selection across shows. Tapping it reports it again instead of doing nothing. The old behaviour in that case was a dead tap, so I do not expect anyone relies on it. Apart from that, picking a fresh item reports the same index and checkbox state, in the same order relative to cancel(), as today.

Tests, probably instrumented since this is a Dialog, should pin down the following. With items "A", "B", "C" and a selected index of 1, the dialog opens with "B" checked and no listener call. Tapping "B" then reports 1 and cancels. Tapping "C" reports 2; after showing the same instance again, tapping "C" reports 2 again. setTitle and setCheckShow(true) called after the first show change the visible title and reveal the checkbox with the tip text. Replacing the list with two items while the selection is 2 leaves nothing checked. Setting a selection of -1 clears the check.

I am also rewriting the header comment. It should describe picks as taps, including on the already-checked item, and drop the claim that the setters must come before the first show, because that will no longer hold.

@@ -1,8 +1,9 @@
 /*
- * Dialog listing strings as radio buttons; checking one cancels the dialog and reports the item's
- * index and the checkbox state to the listener. The chained setters store title, checkbox
- * visibility and listener, which initWidget reads once during onCreate, so they must be called
- * before the dialog is first shown.
+ * Dialog listing strings as radio buttons; tapping one, including the one already checked,
+ * cancels the dialog and reports the item's index and the checkbox state to the listener. The
+ * chained setters store title, checkbox visibility, items, selection and listener; initWidget
+ * applies them during onCreate and, once the widgets exist, the setters apply later changes
+ * directly, so the dialog can be reconfigured between shows.
  */
 package com.renvevel.aiproforremote.widget;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -31,14 +31,15 @@
 	boolean bShowCheck;
 	String title;
 	String tip;
+	int selectedIndex = -1;
 
 	public ItemListDialog(Context context) {
 		super(context);
 	}
 
 	/**
-	 * The only constructor that supplies itemList, the context for the radio buttons, and the
-	 * checkbox tip.
+	 * The only constructor that supplies the context for the radio buttons and the checkbox tip.
+	 * It also supplies the initial itemList, which setItemList can replace later.
 	 */
 	public ItemListDialog(Context context, ArrayList<String> itemList, String tip) {
 		super(context, R.style.ItemListDialog);
@@ -62,9 +63,23 @@
 	}
 
 	/**
-	 * Builds one RadioButton per item, in list order, inside the group.
+	 * Fills the widgets from the values stored by the setters. Runs once during onCreate; after
+	 * that the setters apply changes to the widgets themselves.
 	 */
 	void initWidget() {
+		buildItems();
+		applyCheckShow();
+		tvTitle.setText(title);
+	}
+
+	/**
+	 * Builds one RadioButton per item, in list order, inside the group, replacing any buttons
+	 * built before. The button at selectedIndex, if any, starts checked.
+	 */
+	void buildItems() {
+		// Clear the remembered check first so a stale id cannot match a new button.
+		radioGroupItem.clearCheck();
+		radioGroupItem.removeAllViews();
 		int i = 0;
 		for (String strItem : itemList) {
 			RadioButton radioButton = new RadioButton(mContext);
@@ -75,35 +90,78 @@
 			radioButton.setId(i);
 			radioButton.setTextColor(Color.BLACK);
 			radioGroupItem.addView(radioButton);
-			radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			radioButton.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Reacts only to a button becoming checked. The listener is called without a
-					// null check, so it must be set before the user picks.
-					if (isChecked) {
-						cancel();
-						itemListDialogListener.onItemListClick(buttonView.getId(), checkBox.isChecked());
-					}
+				public void onClick(View v) {
+					// Reacts to every tap, including one on the item already checked, so the
+					// current selection can be picked again; programmatic checks do not fire it.
+					// The listener is called without a null check, so it must be set before the
+					// user picks.
+					selectedIndex = v.getId();
+					cancel();
+					itemListDialogListener.onItemListClick(v.getId(), checkBox.isChecked());
 				}
 			});
 			i++;
 		}
+		applySelection();
+	}
+
+	/**
+	 * Checks the button at selectedIndex, or clears the check when the index is outside the list.
+	 */
+	void applySelection() {
+		if (selectedIndex >= 0 && selectedIndex < radioGroupItem.getChildCount()) {
+			radioGroupItem.check(selectedIndex);
+		} else {
+			radioGroupItem.clearCheck();
+		}
+	}
+
+	void applyCheckShow() {
 		// When hidden, the checkbox is still read on selection and reports whatever state it
 		// holds.
 		if(bShowCheck){
 			checkBox.setText(tip);
 			checkBox.setTextColor(Color.BLACK);
+			checkBox.setVisibility(View.VISIBLE);
 		}else{
 			checkBox.setVisibility(View.GONE);
 		}
-		tvTitle.setText(title);
 	}
 	public ItemListDialog setTitle(String strTitle){
 		this.title = strTitle;
+		if (tvTitle != null) {
+			tvTitle.setText(title);
+		}
 		return this;
 	}
 	public ItemListDialog setCheckShow(boolean bshowCheck){
 		this.bShowCheck = bshowCheck;
+		if (checkBox != null) {
+			applyCheckShow();
+		}
+		return this;
+	}
+	/**
+	 * Replaces the items; once the dialog has been created the buttons are rebuilt at once. The
+	 * selection is kept by index and checks nothing if it falls outside the new list.
+	 */
+	public ItemListDialog setItemList(ArrayList<String> itemList) {
+		this.itemList = itemList;
+		if (radioGroupItem != null) {
+			buildItems();
+		}
+		return this;
+	}
+	/**
+	 * Marks the item at index as the current choice without reporting it; -1 clears the mark.
+	 */
+	public ItemListDialog setSelectedIndex(int index) {
+		this.selectedIndex = index;
+		if (radioGroupItem != null) {
+			applySelection();
+		}
 		return this;
 	}
 	public ItemListDialog setItemListDialogListener(ItemListDialogListener itemListDialogListener) {
